Callers of the disk cache wrapper cannot tell what happened to a request. `get` returns null both when the key has no entry and when an `IOException` stops the cache from being opened or read. `put` returns nothing and drops every `IOException`, so a new entry, an existing entry, a write the encoder declined and a failed write all look alike.

Callers should be able to look up or store an entry and learn which of these cases occurred, with the exception when there was one. Existing `get` and `put` callers must see the same behaviour as today.

The need comes from how the two cache operations end. In `get`, the lookup sits inside a `try`: a value found by `getDiskCache().get(s)` gives its first file, a missing value gives null, and the `catch (e: IOException)` branch also gives null. The comment above the lookup says so openly. A caller that receives null therefore has no way to know whether the key was never stored or whether the disk could not be read.

`put` loses more information than `get`. It has no return value, it skips the write when `diskCache.get(s)` already finds an entry, it aborts the edit when `encode` returned false, and it ends in an empty `catch (ignored: IOException)`. That makes four different endings: a committed write, an existing entry, a discarded edit and an I/O failure. All four look the same from outside.

The difference matters because the sensible reaction depends on the ending. After a miss, a caller should produce the data and store it. After a read failure, it may prefer to leave the disk alone for a while. After a failed write, it may want to report that the disk is full, whereas an encoder that declined the data is probably no reason to raise an alarm. The class already knows which ending it reached, so the information only has to be handed out.

Changing `get` and `put` themselves is not an option. Both are overrides, so their signatures belong to the `DiskCache` interface, and callers that treat null as a miss are entitled to keep doing so. Letting the `IOException` escape from them would break every caller that relies on the quiet failure. I therefore add two further public functions, `lookup` and `store`, and turn `get` and `put` into thin wrappers around them. That way there is one implementation of each operation, and the old and new entry points cannot drift apart.

For the return types I choose two small sealed classes, `LookupResult` and `StoreResult`, over an enum or a nullable exception. A hit has to carry a `File` and a failure has to carry an `IOException`, while a miss carries nothing, and a sealed class expresses that directly. A Kotlin caller can also write an exhaustive `when` over the result without an `else` branch. I considered throwing from the new functions instead, but an exception would separate only the failure case, and `store` would still need a value to tell a new entry from an existing one.

On the read side, `lookup` takes over the whole body of `get`. A found value becomes `LookupResult.Hit` with the same first element of the files array, a missing value becomes `LookupResult.Miss`, and a caught exception becomes `LookupResult.Failed`. `get` then returns the file of a `Hit` and null for anything else, which is the mapping it has now. The lookup still takes no lock, so a read that runs alongside a write of the same key can still report a miss.

Suppose a key has no entry and the cache opens normally. Today `get` returns null for it, and it still does, while `lookup` returns `Miss`. Now suppose opening the cache throws `IOException("Permission denied")`. Today `get` again returns null, so the two situations cannot be told apart. With the new function, `lookup` returns `Failed`, whose `cause` is that same exception object, while `get` keeps returning null.

On the write side, the structure of `put` can stay almost as it is. The inner `try` becomes an expression whose value is returned, and the test on the existing entry is turned round, so that the present case yields `AlreadyPresent` and the writing code moves into the `else` branch. The check still comes before any editor is opened, so an existing entry remains untouched. The `IllegalStateException` for two simultaneous puts is not an `IOException`, so it still reaches the caller and does not become a result.

The ending after the write needs some care. I decide between `Written` and `Discarded` by `editor.committed`, because that is the flag which already decides whether the edit is aborted. Basing the outcome on the encoder's return value would introduce a second criterion, and the two could disagree if an edit were somehow left uncommitted after a successful encode. With the flag, `Written` is never returned for an edit that has just been aborted. `Discarded` normally means that the encoder returned false.

If `abort` itself throws an `IOException` while a declined edit is being discarded, the exception lands in the outer `catch`. Today it vanishes there, and under the new code the result is `Failed` and not `Discarded`. I think that is the right report, because the cache could not clean up after itself and the caller should hear about it. An exception that arrives through `throw e` is handled by type, as before: an `IOException` becomes `Failed`, and anything else propagates.

Take two stores of the same key, with an encoder that succeeds and nothing evicted in between. Today both `put` calls simply return. With `store`, the first call yields `Written` and the second yields `AlreadyPresent`. If the encoder throws `IOException("No space left on device")` on the first call, `put` still returns silently, whereas `store` yields `Failed` with that exception as its `cause`.

Returning from inside the outer `try` does not affect the lock. The `finally` block that calls `release(s)` runs after the result has been computed, on every path. The result therefore describes what happened while the key's lock was held. It makes no promise about later, since another operation may probably evict the entry afterwards. For that reason `Written` carries no file: obtaining one would need another cache read inside every `put`, and a caller that wants the file can call `lookup`.

`CameraTextureRenderThread` builds a `DiskCacheWrapper()` with no arguments as its frame timer. That constructor keeps its signature, and the timer has no use for either new function. The file's opening comment gains a sentence about the results, and the comment on the entry constructor has to name `lookup` instead of `get`, because the cast of `keyLocks` to the files array now happens there.

A test should pin down each outcome together with what the old function does in the same situation. For reads, that means a stored key, an absent key and a cache directory that cannot be opened, checking the file, `Miss` and `Failed`, and that `get` gives the file, null and null. For writes, it means a first store, a repeated store, an encoder that returns false and one that throws an `IOException`. It should also check that a further `store` of the same key from another thread works after a failure, which shows that the lock was released, and that a `RuntimeException` from the encoder still escapes from both `put` and `store`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DiskLruCache behind DiskCache, storing one file per CacheKey under a derived string key.
  * The cache opens lazily from the directory and size limit passed to the two-argument constructor.
- * put takes a per-key lock from keyLocks before editing, while get reads without locking. The
- * other two constructors reuse the same fields for a smoothed timing estimate and for an entry
- * record.
+ * put takes a per-key lock from keyLocks before editing, while get reads without locking. Both
+ * hide I/O failures from the caller; lookup and store do the same work and report how it ended.
+ * The other two constructors reuse the same fields for a smoothed timing estimate and for an
+ * entry record.
  */
 package app.disk
 
@@ -83,27 +84,52 @@
         return diskLruCache!!
     }
 
+    /**
+     * Returns the cached file, or null for a miss and for an I/O failure alike. Use lookup to tell
+     * the two apart.
+     */
     override fun get(key: CacheKey): File? {
+        return (lookup(key) as? LookupResult.Hit)?.file
+    }
+
+    /**
+     * Looks the key up without locking and reports whether it was found, was absent, or could not
+     * be read.
+     */
+    fun lookup(key: CacheKey): LookupResult {
         val s = (keyGenerator as CacheLocks).getSafeKey(key)
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             key.toString()
         }
         return try {
-            // Returns the entry's first file; a miss or an IOException while opening or reading
-            // yields null.
+            // A hit carries the entry's first file; an IOException while opening or reading is
+            // reported as a failure, not as a miss.
             val value = getDiskCache().get(s)
             if (value != null) {
-                (value.keyLocks as Array<File>)[0]
+                LookupResult.Hit((value.keyLocks as Array<File>)[0])
             } else {
-                null
+                LookupResult.Miss
             }
         } catch (e: IOException) {
-            null
-        }
-    }
-
+            LookupResult.Failed(e)
+        }
+    }
+
+    /**
+     * Stores the request's data unless the key already has an entry. An IOException is dropped; use
+     * store to learn how the write ended.
+     */
+    override fun put(key: CacheKey, request: WriteRequest) {
+        store(key, request)
+    }
+
+    /**
+     * Stores the request's data under the key's lock, unless the key already has an entry, and
+     * reports how that ended. Only an IOException is turned into a result; any other exception
+     * reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun put(key: CacheKey, request: WriteRequest) {
+    fun store(key: CacheKey, request: WriteRequest): StoreResult {
         val s = (keyGenerator as CacheLocks).getSafeKey(key)
         val locks = keyLocks as CacheLocks
         val lockEntry: LockEntry
@@ -134,11 +160,13 @@
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
                 key.toString()
             }
-            try {
+            return try {
                 val diskCache = getDiskCache()
                 // An existing entry is left untouched, so a second put of the same key writes
                 // nothing.
-                if (diskCache.get(s) == null) {
+                if (diskCache.get(s) != null) {
+                    StoreResult.AlreadyPresent
+                } else {
                     val editor = diskCache.edit(s)
                         ?: throw IllegalStateException("Had two simultaneous puts for: $s")
                     try {
@@ -166,12 +194,17 @@
                         throw e
                     }
                     // An edit is still uncommitted here when encode returned false, and the edit
-                    // is discarded.
-                    if (!editor.committed) {
+                    // is discarded. The committed flag also decides the outcome, so Written is
+                    // never reported for an aborted edit.
+                    if (editor.committed) {
+                        StoreResult.Written
+                    } else {
                         editor.abort()
-                    }
-                }
-            } catch (ignored: IOException) {
+                        StoreResult.Discarded
+                    }
+                }
+            } catch (e: IOException) {
+                StoreResult.Failed(e)
             }
         } finally {
             (keyLocks as CacheLocks).release(s)
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Entry constructor: get casts keyLocks back to the files array and returns its first element.
+     * Entry constructor: lookup casts keyLocks back to the files array and reports its first
+     * element.
      */
     constructor(cache: DiskLruCache, key: String, sequenceNumber: Long, files: Array<File>, lengths: LongArray) {
         diskLruCache = cache
@@ -195,4 +229,49 @@
         keyLocks = files
         directory = lengths
     }
+
+    /**
+     * How a lookup ended.
+     */
+    sealed class LookupResult {
+        /**
+         * The key has an entry, stored in file.
+         */
+        class Hit(@JvmField val file: File) : LookupResult()
+
+        /**
+         * The cache was read and holds no entry for the key.
+         */
+        object Miss : LookupResult()
+
+        /**
+         * The cache could not be opened or read, so it is unknown whether the key has an entry.
+         */
+        class Failed(@JvmField val cause: IOException) : LookupResult()
+    }
+
+    /**
+     * How a store ended.
+     */
+    sealed class StoreResult {
+        /**
+         * The data was encoded and the new entry was committed.
+         */
+        object Written : StoreResult()
+
+        /**
+         * The key already had an entry, which was left untouched.
+         */
+        object AlreadyPresent : StoreResult()
+
+        /**
+         * The edit was not committed, normally because the encoder returned false, and was aborted.
+         */
+        object Discarded : StoreResult()
+
+        /**
+         * An IOException interrupted opening, reading, encoding, committing or aborting.
+         */
+        class Failed(@JvmField val cause: IOException) : StoreResult()
+    }
 }
